The only way to reposition a component on the canvas is to drag it with the mouse, which makes it hard to line boxes up exactly or to shift one by a pixel or two. The arrow keys currently do nothing unless SHIFT is held, and then only UP and DOWN change the order number. I want the plain arrow keys to move the selected component a small step, and a larger step while CTRL is held, without pushing it off the top or left edge of the canvas. Moving it should mark the diagram as changed, just as dragging does.

Today `keyPressed` has two paths. With SHIFT held it handles VK_UP and VK_DOWN by raising or lowering the selected component's order number, then redraws and returns. Without SHIFT, the only key that does anything is VK_DELETE, which removes the selected component or else the selected connection. Every other key, including the four arrows, falls into `default`, and the method just calls `recompute()` and `repaint()`. So pressing LEFT with a component selected redraws an unchanged canvas.

The only way to move a component is the left-drag path in `mouseDragged`. It takes the cursor position, subtracts `anchor`, passes the result to `selectedComponent.setLocation(p)` and calls `setChanged(true)`. That works for coarse placement, but the mouse gives no precise control. The pieces for keyboard movement already exist: `selectComponent` calls `requestFocusInWindow()` with the comment "so that we can use the keyboard". `setLocation(Point)` is what the drag uses. `getX()` and `getY()` are read in `mousePressed` to compute the anchor. So the gap is only in the key handling.

I put the new cases in the non-SHIFT `switch`, next to VK_DELETE, and handle VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN there. I also handle the keypad variants VK_KP_LEFT and the others, so the keypad arrows behave the same whether or not the keypad reports them under separate codes. The step is `NUDGE_STEP`, which is 1 pixel, or `LARGE_NUDGE_STEP`, which is 10 pixels when `event.isControlDown()`. Ten matches the 10-pixel offset `addComponent` already uses between new components, so a CTRL step covers the same distance as the default cascade.

Why CTRL and not SHIFT for the larger step? SHIFT+UP and SHIFT+DOWN already mean "change order number", and the SHIFT branch returns early for every shifted key. Putting the larger step on SHIFT would clash with existing behaviour in two of the four directions and would need that branch restructured. CTRL is free: nothing in the handler reads it today. A CTRL+SHIFT+UP still goes to the SHIFT branch first, so the order-number behaviour is unchanged. I update the comment in that branch, which says a shifted key "returns before the DELETE check". It now also returns before the arrow handling, so SHIFT+LEFT and SHIFT+RIGHT deliberately do nothing.

The movement itself goes into a private helper, `nudgeSelectedComponent(int dx, int dy)`. It returns false when nothing is selected or when the position would not change, and true when it moved. It reads the old x and y, works out the new ones and calls `setLocation(new Point(x, y))`. It calls `setChanged(true)` only when the position actually changed. That matters because `setChanged(true)` puts the modified icon on the tab. Pressing LEFT on a component already at x = 0 should not mark an unchanged diagram as dirty. The DELETE and order-number paths call `setChanged` unconditionally, but for a repeated key press that hits a wall I'd rather not dirty the file.

I considered doing the arithmetic inline in the switch, once per direction. It would repeat the edge check four times and the "did anything move" test with it, so one helper with a signed offset is cleaner.

The edges need care. The drag path does not clamp at all: anything the cursor reaches, minus the anchor, becomes the location. So a component can already sit at negative coordinates, partly off the left or top of the panel. For the keyboard I want two things. A step toward an edge that would cross it stops exactly at 0. A component already beyond an edge is never pushed further out by a key, but it can be moved back in. A small static helper, `clampToEdge(current, delta)`, does this per axis. For a negative delta whose result is below 0, it returns `Math.max(moved, Math.min(current, 0))`. In every other case it returns `current + delta` unchanged.

Take a component at (5, 40) with CTRL+LEFT. Today nothing moves. With the change, moved is -5, `Math.min(5, 0)` is 0, and the max gives 0, so the component ends at (0, 40) and the tab is marked changed. A second CTRL+LEFT computes moved = -10, `Math.min(0, 0)` = 0, and the result is 0 again. Nothing changes, the helper returns false, and `setChanged` is not called. For a component dragged to (-3, 12), plain LEFT gives moved = -4 and `Math.min(-3, 0)` = -3, so the max keeps it at -3: it does not drift further out. Plain RIGHT from there gives -2, moving it back toward the canvas.

I don't clamp the right and bottom edges. The only bounds-like accessor I know of is `getBoundary()`, and the canvas only uses its `contains(Point)`. Clamping the far edge properly would need the component's width and height against the panel size, and the panel can be larger than the 1024 by 1024 preferred size. Moving right or down past the visible area is harmless, since the panel's preferred size and any enclosing scroll pane handle it. Left and top are the edges where a component becomes truly unreachable.

The helper also clears `toolTipText` and `toolTipLocation` when the component moves. `paint` draws the tooltip straight onto the screen at a fixed point computed in `mouseMoved`. Once the component and its interfaces shift, that label would sit next to nothing until the mouse moves again. `mouseDragged` clears the tooltip for the same reason at the start of every drag. Connections need nothing special. `recompute()` redraws every connection from the provided interfaces after the components, and the connection endpoints are probably derived from the interfaces' positions on their components. So the existing `recompute()` and `repaint()` after the switch pick up the new position, as they do after a drag.

Interplay with other state: if an interface or a connection is selected instead of a component, `selectedComponent` is null and the arrows do nothing, which seems right. Those selections are cleared in `mousePressed` and `mouseReleased` when a component gets selected anyway. If the user presses an arrow in the middle of a mouse drag, the next `mouseDragged` recomputes the location from the cursor and `anchor` and overrides the nudge. That is acceptable and needs no handling. `removeComponent` and the DELETE path are untouched.

The two constants go next to `MAX_NUMBER` as `public static final int`, so tests and any future menu action can refer to the step sizes rather than hard-coding 1 and 10. `MAX_NUMBER` itself is not final, but these steps have no reason to be reassigned. The `keyPressed` Javadoc gains a sentence describing the arrows and CTRL, since it currently lists only SHIFT+UP, SHIFT+DOWN and DELETE.

Callers are unaffected. The public methods keep their signatures, and the test fixture drives the canvas through `mousePressed`, `mouseDragged`, `mouseReleased` and `keyPressed`. Only fixtures that press a bare arrow key with a component selected would see a difference, and that difference is exactly the new feature.

A test should select a component through the fixture's mouse press, send VK_RIGHT and check that x grew by `NUDGE_STEP`. It should send VK_LEFT with the CTRL modifier from x = 5 and check the result is 0. A second press should leave it at 0, and it should check `isChanged()` after a move. It should send SHIFT+LEFT and check that the location is unchanged. It should also send an arrow with nothing selected and check that nothing moves.

@@ -247,6 +247,45 @@
 		}
 	}
 	
+	/**
+	 * Move the selected component by the given offset, as the arrow keys do.
+	 * The component is not pushed past the left or top edge of the canvas: a move
+	 * that would cross one of those edges stops at it, and a component that is
+	 * already beyond an edge (dragged there with the mouse) is not pushed further
+	 * out, although it can still be moved back in.
+	 * @param dx horizontal offset in pixels, negative to move left
+	 * @param dy vertical offset in pixels, negative to move up
+	 * @return <CODE>true</CODE> if the component moved, <CODE>false</CODE> if nothing
+	 * is selected or the component is already at the edge
+	 */
+	private boolean nudgeSelectedComponent(int dx, int dy) {
+		if (selectedComponent == null) return false;
+		int oldX = selectedComponent.getX();
+		int oldY = selectedComponent.getY();
+		int x = clampToEdge(oldX, dx);
+		int y = clampToEdge(oldY, dy);
+		// A key press against the edge changes nothing, so the canvas is not marked changed.
+		if (x == oldX && y == oldY) return false;
+		selectedComponent.setLocation(new Point(x, y));
+		// A tooltip placed for the old position would now sit beside nothing.
+		toolTipText = null;
+		toolTipLocation = null;
+		setChanged(true);
+		return true;
+	}
+	
+	/**
+	 * Apply one axis of a nudge, stopping at 0 when moving toward the edge.
+	 * Example: 5 moved by -10 gives 0, and -3 moved by -1 stays -3.
+	 */
+	private static int clampToEdge(int current, int delta) {
+		int moved = current + delta;
+		if (delta < 0 && moved < 0) {
+			return Math.max(moved, Math.min(current, 0));
+		}
+		return moved;
+	}
+	
 	private void highlightPossibleConnections(CAFEInterface iFace) {
 		if (!iFace.isProvidedInterface()) {
 			Iterator<CAFEComponent> compIt = components.iterator();
@@ -675,7 +714,9 @@
 	/**
 	 * Handle a keypress from the user.   SHIFT+UP and SHIFT+DOWN raise or lower
 	 * the order number of the selected component; DELETE removes the selected
-	 * component, or else the selected connection.
+	 * component, or else the selected connection.   The arrow keys move the
+	 * selected component by <CODE>NUDGE_STEP</CODE> pixels, or by
+	 * <CODE>LARGE_NUDGE_STEP</CODE> pixels while CTRL is held.
 	 * @param event The keyEvent which gives us all the interesting details of the
 	 * event.
 	 */ 
@@ -685,7 +726,7 @@
 		if (event.isShiftDown())
 		{
 			// Only SHIFT+UP and SHIFT+DOWN act. Any other shifted key just redraws and returns
-			// before the DELETE check.
+			// before the DELETE and arrow-key handling, so SHIFT+LEFT and SHIFT+RIGHT do nothing.
 			switch (key) {
 			case KeyEvent.VK_UP:
 				if (selectedComponent != null) {
@@ -704,7 +745,26 @@
 			repaint();
 			return;
 		}
+		// The arrows move the selected component; SHIFT+UP and SHIFT+DOWN are taken above,
+		// so CTRL selects the larger step.
+		int step = event.isControlDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
 		switch (key) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			nudgeSelectedComponent(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			nudgeSelectedComponent(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			nudgeSelectedComponent(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			nudgeSelectedComponent(0, step);
+			break;
 		case KeyEvent.VK_DELETE:
 			if (selectedComponent != null) {
 				removeComponent(selectedComponent);
@@ -868,6 +928,10 @@
 	// upper bound of the random number appended to duplicate component names
 	public static int MAX_NUMBER = 4096;
 	
+	// pixels an arrow key moves the selected component, and the step while CTRL is held
+	public static final int NUDGE_STEP = 1;
+	public static final int LARGE_NUDGE_STEP = 10;
+	
 	public Properties getApplicationProperties() {
 		return ourProperties;
 	}
